The movie list screen only works when the Firestore read finishes after its view exists. The completion callback writes straight into the RecyclerView, so a result that arrives before the view is created, or after it has been torn down, can crash or update a dead list. Failures are silent: an unsuccessful read, a missing document or an empty "title" array leaves a blank screen with no explanation. Data arrival and view creation should be able to happen in either order, and the user should be told when there is nothing to show.

Today the fragment starts a Firestore read of one drakermovies document in onCreate, keyed by the "key" argument. BollyWoodFragment creates it through MainActivity.show with that argument, so the key is always present in practice. onViewCreated looks up the RecyclerView, gives it a LinearLayoutManager and attaches moviesAdapter, which is usually still null at that moment. When the read completes successfully and the document exists, the callback stores the raw maps, converts the document to UserDocument, and then calls recyclerView.setLayoutManager, builds a new MoviesAdapter, sets it and notifies it.

The weakness is that the callback assumes recyclerView is assigned and still alive. recyclerView is only set in onViewCreated. Firestore delivers the listener on the main thread, so in the common case the view already exists. Nothing guarantees that order, though. If the fragment's view is postponed or never created, the callback dereferences a null field. If the view was destroyed because the fragment went onto the back stack, the field still points at the old, detached RecyclerView. The new adapter is then bound to a list nobody sees, and that view is kept alive by the fragment.

The other gap is feedback. When task.isSuccessful() is false, or the document does not exist, the callback does nothing, and the screen stays an empty list forever. When the document exists but its "title" field is absent, UserDocument.title is probably null. MoviesAdapter would then receive null, which most likely fails as soon as the RecyclerView asks for the item count. An empty array simply shows nothing, with no hint that the category has no entries.

The overall purpose is to turn the load-then-show flow into one that does not care about ordering, and that says something when there is nothing to show. I want whichever of the two events comes second to do the binding. The callback only produces data: it stores movieMaps and movies and builds moviesAdapter. onViewCreated only prepares the list. A small bindMovies method attaches the adapter when both a live recyclerView and a non-null moviesAdapter exist, and is called from both places. If the data comes first, bindMovies returns early and onViewCreated binds later. If the view comes first, onViewCreated binds nothing and the callback binds.

To make "live" mean something, I add onDestroyView. It clears the adapter from the list and nulls the recyclerView field. A late callback then finds no view and just stores the adapter. When the fragment comes back from the back stack, onViewCreated runs again and binds the stored adapter to the new list, so the user sees the data without a second Firestore read. I clear the adapter from the old RecyclerView so the adapter does not keep a reference to a destroyed view.

In onViewCreated I use the view parameter instead of getView(), and I build the LinearLayoutManager from view.getContext(). That context is certainly attached at that point, which is not something I can say for the context field. The layout manager is set only there now, because the callback no longer touches the view directly. I also call super.onViewCreated, which the current override skips.

For feedback I add a showMessage helper that shows a short Toast when getContext() is non-null. A failure that arrives after the fragment has been detached then cannot crash. The callback is restructured around early returns. A failed task shows "Could not load movies, please try again". A missing or null snapshot shows "No movies found". A null title list becomes an empty ArrayList, so the adapter always gets a real list. An empty list shows "No movies found" but is still bound, so the screen is in a consistent, empty state rather than unbound.

I considered moving the whole read into onViewCreated, which the current field layout suggests, since everything would then happen with a view present. But that refetches every time the view is recreated from the back stack and still leaves the destroyed-view case open. It also discards the existing split between onCreate loading and view binding that the header comment describes. A ViewModel with LiveData would solve ordering more generally, but it pulls in a library the file does not use and changes far more than this screen needs.

I keep the Objects.requireNonNull conversion and its comment as they are. Once exists() is true, toObject should return a value, so the throw stays a genuine "this should not happen" signal rather than a normal path. The movieMaps cast and onMovieclick are untouched. Taps can only come from a bound adapter, and a bound non-empty adapter only exists after movieMaps has been assigned from the same document, so the index used in onMovieclick still lines up with the adapter position.

Two examples. First, a document whose "title" holds three entries, with the result arriving before onViewCreated. Today recyclerView is null and setLayoutManager throws. With the new lines the callback stores three movies, builds the adapter, bindMovies sees recyclerView null and returns, and onViewCreated then binds a three-row list. Second, a key whose document does not exist. Today the screen stays blank and nothing is reported. With the new lines the user sees "No movies found" and the list stays empty and unbound.

The header comment currently says onViewCreated attaches whatever adapter exists and the callback replaces it. That becomes false, so I rewrite it to describe the either-order binding and the messages. The inline comment in onViewCreated about moviesAdapter still being null is also replaced. Toast needs an import.

A test should cover both orderings. One delivers the document before the view exists and asserts that the RecyclerView ends up with a MoviesAdapter whose item count matches the "title" array. One destroys and recreates the view after loading and asserts the same adapter is bound to the new list. Failure cases should assert that a failed task or a missing document leaves no adapter and does not crash. MainActivityTest's check that the shown fragment is a ListofMovieFragment is unaffected, since construction and arguments do not change.

@@ -2,8 +2,9 @@
  * Works like the latest-movies screen, but is keyed by the "key" argument and inflates
  * fragment_list_of_movie. It reads one drakermovies document, lists its "title" array through
  * MoviesAdapter, and on a tap opens ListOfUrls with that entry's "link". The Firestore read starts
- * in onCreate. onViewCreated attaches whatever adapter exists at that moment, and the completion
- * callback replaces it once the data arrives.
+ * in onCreate and only stores the result; the adapter is bound to the list by whichever of the read
+ * or onViewCreated happens second, so the order of the two does not matter. A failed read, a
+ * missing document or an empty "title" array is reported to the user with a short message.
  */
 package com.drasafen;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -49,10 +51,23 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // moviesAdapter is still null here if the Firestore read has not yet completed.
-        recyclerView = getView().findViewById(R.id.list_of_movie_recycle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(moviesAdapter);
+        super.onViewCreated(view, savedInstanceState);
+        // The Firestore read may finish before or after this point; bindMovies attaches the
+        // adapter as soon as both the list and the loaded data are available.
+        recyclerView = view.findViewById(R.id.list_of_movie_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        bindMovies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list so a late Firestore result never binds to a destroyed view; the
+        // stored adapter is bound again when the view is recreated.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +80,30 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("drakermovies").document(text);
         docRef.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()){
-                DocumentSnapshot document = task.getResult();
-                if (document.exists()){
-                    // Raw maps are kept for onMovieclick, which reads each entry's "link". The
-                    // typed list below feeds the adapter, and both share the same order.
-                    movieMaps = (List<Map<String, Movies>>) document.get("title");
-                    // Throws if the document cannot be mapped to UserDocument.
-                    movies = Objects.requireNonNull(document.toObject(UserDocument.class)).title;
+            if (!task.isSuccessful()){
+                showMessage("Could not load movies, please try again");
+                return;
+            }
+            DocumentSnapshot document = task.getResult();
+            if (document == null || !document.exists()){
+                showMessage("No movies found");
+                return;
+            }
+            // Raw maps are kept for onMovieclick, which reads each entry's "link". The
+            // typed list below feeds the adapter, and both share the same order.
+            movieMaps = (List<Map<String, Movies>>) document.get("title");
+            // Throws if the document cannot be mapped to UserDocument.
+            movies = Objects.requireNonNull(document.toObject(UserDocument.class)).title;
+            if (movies == null){
+                movies = new ArrayList<>();
+            }
+            if (movies.isEmpty()){
+                showMessage("No movies found");
+            }
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    moviesAdapter = new MoviesAdapter(movies,this);
-                    recyclerView.setAdapter(moviesAdapter);
-                    moviesAdapter.notifyDataSetChanged();
-
-                }
-            }
+            moviesAdapter = new MoviesAdapter(movies,this);
+            // The view may not exist yet; onViewCreated binds the adapter in that case.
+            bindMovies();
         });
     }
 
@@ -104,6 +127,22 @@
         return inflater.inflate(R.layout.fragment_list_of_movie,container, false);
     }
 
+    private void bindMovies() {
+        // Needs both a live list and loaded data; whichever arrives second does the binding.
+        if (recyclerView == null || moviesAdapter == null) {
+            return;
+        }
+        recyclerView.setAdapter(moviesAdapter);
+        moviesAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        Context current = getContext();
+        if (current != null) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
